When a toilet-training save fails, it is only put on the offline queue if the screen is still open and its views still exist. If the teacher leaves the screen before the failure comes back, the record or the update is silently dropped and never retried. That loses data the offline queue is there to protect. A failed save should always be queued for retry, labelled with the child it was sent for. The "action unsuccessful" alert should still appear only when there is a screen to show it on.

The callback has two modes. Mode 0 answers the post of a new record and any other mode answers an update of the fragment's recordId. On failure, each mode first checks that the fragment has an activity, is added and still has its binding, and returns if any of these is missing. Only after that check does it build an ApiRequest2 with the same tag and params, put it on the OfflineQueue and show an alert with result code 1008 or 1003. The attachment check therefore guards two different things: showing the alert, and keeping the request.

That is the cause of the gap. A network failure can easily arrive after the user has popped the screen, and that is exactly the moment the binding is gone. In that case the request never reaches the queue and the save disappears. Only the alert really needs an attached fragment. Building and enqueuing the retry needs the tag, the params, the recordId for an update, and a name to label the entry.

The name is the one real dependency on the views. Today it is read from fragment.binding.tChildNameData when the failure arrives. I want to read it when the callback is built, which is when the save starts. The callers build the callback right as they send the request, and the request body is probably built from the same form, so the binding is there at that point. I will store it in a new final field next to params and requestTag. The existing header comment already says those two are kept so a retry carries exactly what was sent, and the name fits the same rule: the queue entry then names the child the save was for, even if the form has changed or gone since. If the binding is missing at construction, I fall back to the live binding at failure time. If both are missing the name stays null. How the offline queue shows an entry without a user name still has to be checked, but that case should hardly arise.

The constructor signature stays exactly as it is. Both callers pass the fragment, a tag, a map and a mode, and they keep compiling and behaving the same. The new field is an extra public final, so nothing that reads the existing fields is affected.

I also want to remove the duplication in onFail. The two branches differ only in endpoint, title, whether id is set, and the result code. I will move the building of the retry request into a private helper that picks the endpoint and title by mode and sets id from fragment.recordId only for updates. onFail then always enqueues that request, checks attachment and binding exactly as before, and shows the alert with 1008 for mode 0 and 1003 otherwise. The endpoint names, the titles "Toilet Post" and "Toilet put", the icon and the result codes all stay as they are.

fragment.recordId is a field on the fragment object, so it can still be read after the fragment is detached. Reading it at failure time, as now, keeps the id the update was sent for, as long as nothing changes it in between. I do not capture it in the constructor because I would have to guess its type.

I considered keeping the early return and just moving the enqueue above it in each branch. That still leaves the name read from a binding that may be null, which would throw instead of returning. So capturing the name up front is what makes queuing after detach safe. I also considered skipping the queue when the name is unknown, but that would bring back the same silent loss in a narrower form.

I am leaving onSuccess alone. The difference in whether submitting is cleared is a separate concern, already explained in its comment, and this task is only about failures.

The header comment describes the old rule ("only while the fragment is attached and has its binding, the request is rebuilt..."), so I will rewrite it to say the request is always queued and only the alert depends on attachment. The comment inside onFail gets a sentence saying the same. The new field gets a short doc comment explaining why the name is captured early.

Two examples. An update in mode 1 fails after the user has left the screen, so getActivity() is null. Today onFail returns and nothing is queued. After the change, the OfflineQueue gets an ApiRequest2 with endpoint apiDailyactivityIdPut, the recordId as id, title "Toilet put", the original params and the child name captured at send time, and no alert is shown. A post in mode 0 fails while the screen is open. Today it queues apiDailyactivityActivityPost with title "Toilet Post" and shows the alert with 1008, and after the change it does the same. The only difference is that the name comes from the moment of sending rather than from the form at the moment of failure.

A test should pin down several things. A detached fragment still gets exactly one queued request per failure, with the right endpoint and, for updates, the right id. No alert is shown in that case. An attached fragment gets both the queue entry and the alert with the original result codes. And the queued userName is the name present when the callback was created, even if the field is edited before the failure arrives.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a toilet-training save: mode 0 is the post of a new record, and any other
- * mode is an update of the fragment's recordId. On failure, and only while the fragment is
- * attached and has its binding, the request is rebuilt as an ApiRequest2 with the same tag and
- * params, added to the OfflineQueue, and an unsuccessful-action alert is shown. On success an
+ * mode is an update of the fragment's recordId. On failure the request is always rebuilt as an
+ * ApiRequest2 with the same tag and params and added to the OfflineQueue, even when the screen has
+ * gone; the unsuccessful-action alert is shown only while the fragment is attached and has its
+ * binding. On success an
  * update closes the screen and a post resets the form through showEmptyState.
  */
 package com.brivolin.androidClassroom.fragment;
@@ -28,49 +29,63 @@
 	 */
 	public final HashMap params;
 	public final String requestTag;
+	/**
+	 * The child name is read when the save starts, so that a failure arriving after the screen has
+	 * gone can still be queued under the name it was sent for.
+	 */
+	public final String childName;
 
 	public DailyActivitySaveCallback(ToiletTrainingFragment toiletTrainingFragment, String string, HashMap hashMap, int n) {
 		this.mode = n;
 		this.fragment = toiletTrainingFragment;
 		this.requestTag = string;
 		this.params = hashMap;
+		this.childName = toiletTrainingFragment.binding != null ? toiletTrainingFragment.binding.tChildNameData.getText().toString() : null;
 	}
 
 	@Override
 	public final void onFail(String string) {
 		int n = this.mode;
 		// A failed post is queued for the post endpoint with result code 1008. A failed update is
-		// queued for the put endpoint with recordId as its id and result code 1003.
-		if (n == 0) {
-			ToiletTrainingFragment fragment = this.fragment;
-			if (fragment.getActivity() == null || !fragment.isAdded() || fragment.binding == null) {
-				return;
-			}
-			// Queue the failed request to be sent again later
-			ApiRequest2 async = new ApiRequest2(this.requestTag);
+		// queued for the put endpoint with recordId as its id and result code 1003. The request is
+		// queued even when the screen has gone, so leaving it does not lose the save; only the
+		// alert needs the fragment.
+		ToiletTrainingFragment fragment = this.fragment;
+		// Queue the failed request to be sent again later
+		OfflineQueue.getInstance().enqueue(this.buildRetryRequest());
+		if (fragment.getActivity() == null || !fragment.isAdded() || fragment.binding == null) {
+			return;
+		}
+		AppHelper.showAlertForResult(fragment, fragment.getString(R.string.strActionUnsuccessful), n == 0 ? 1008 : 1003);
+	}
+
+	/** Rebuilds the failed request with the same tag and params so the OfflineQueue can send it again. */
+	private ApiRequest2 buildRetryRequest() {
+		ApiRequest2 async = new ApiRequest2(this.requestTag);
+		async.params = this.params;
+		async.userName = this.resolveChildName();
+		async.iconRes = R.mipmap.ic_common_toilet;
+		if (this.mode == 0) {
 			async.endpoint = "apiDailyactivityActivityPost";
-			async.params = this.params;
-			async.userName = fragment.binding.tChildNameData.getText().toString();
 			async.title = "Toilet Post";
-			async.iconRes = R.mipmap.ic_common_toilet;
-			OfflineQueue.getInstance().enqueue(async);
-			AppHelper.showAlertForResult(fragment, fragment.getString(R.string.strActionUnsuccessful), 1008);
-			return;
 		} else {
-			ToiletTrainingFragment fragment = this.fragment;
-			if (fragment.getActivity() == null || !fragment.isAdded() || fragment.binding == null) {
-				return;
-			}
-			ApiRequest2 async = new ApiRequest2(this.requestTag);
 			async.endpoint = "apiDailyactivityIdPut";
-			async.params = this.params;
-			async.id = fragment.recordId;
-			async.userName = fragment.binding.tChildNameData.getText().toString();
+			async.id = this.fragment.recordId;
 			async.title = "Toilet put";
-			async.iconRes = R.mipmap.ic_common_toilet;
-			OfflineQueue.getInstance().enqueue(async);
-			AppHelper.showAlertForResult(fragment, fragment.getString(R.string.strActionUnsuccessful), 1003);
 		}
+		return async;
+	}
+
+	/** Prefers the name captured when the save started, then the form if it is still there. */
+	private String resolveChildName() {
+		if (this.childName != null) {
+			return this.childName;
+		}
+		ToiletTrainingFragment fragment = this.fragment;
+		if (fragment.binding == null) {
+			return null;
+		}
+		return fragment.binding.tChildNameData.getText().toString();
 	}
 
 	@Override
